The new-version prompt can only be shown as an optional update. The close button, the back key and an outside tap all get rid of it, and even the update button closes it. That leaves no way to require an update when a release must not be skipped. The app needs a mandatory mode, chosen when the prompt is created. In that mode the user cannot close the prompt, and it stays on screen after they start the update. Existing callers that create the prompt as today must keep exactly the current optional behaviour.

Today the constructor takes a context and an `UpdataGet.Info`. It fills `ver1` with "v" plus `show_version_number` and builds the longer sentence in `ver2`. When a main text color is stored, it tints `red` and `updata`. The dialog has only one way to behave. Both the close image and the update text are bound to `onClick`, and the binding class probably routes both ids through `target.onClick(p0)`. After the switch, `onClick` calls `dismiss()` no matter which view was tapped. Nothing stops cancellation by the back key or by touching outside either. So every path out of the prompt is open, and there is no way to make an update mandatory.

The switch also has a small inconsistency. It lists `R.id.new_person_delete`, but the bound close view is `R.id.new_version_delete`. That case can never match a click this dialog receives. It does no harm today only because the case body is an empty `break` and `dismiss()` runs anyway. Once the close button needs real handling in one of the modes, that mismatch matters, so the case has to name the id that is actually bound.

I want the mode chosen by the caller at construction time. The info object is a wire type, and I only know it carries `show_version_number`. Inventing a field on it, or reading some flag from preferences, would tie the dialog to data I can't rely on. A second constructor with a boolean keeps the decision with the caller, which already knows why it is showing the prompt. The existing two-argument constructor will delegate with `false`. The anonymous subclass created with `new NewVersonDialog(context, info)` then compiles and behaves as before. The flag lives in a private final field and is assigned before the view binding and text setup. I also expose a read-only query, so subclasses implementing `updata()` can tell which mode they are in. For example, after starting a download they might show progress instead of expecting the dialog to vanish.

In mandatory mode three things change at setup. `mCancel` is set to `View.GONE`. `setCancelable(false)` blocks the back key. `setCanceledOnTouchOutside(false)` blocks outside taps. These are plain dialog calls on the platform class that `BaseDialog` probably extends, since the file already calls `setContentView`, `getWindow` and `dismiss` on itself. I put this block after the theme coloring, so the tinting of `red` and `updata` still applies in both modes. Hiding the close image rather than disabling it avoids showing a control that does nothing.

In `onClick`, the close case returns early when the mode is mandatory. The button is hidden then, but a stray or programmatic click should still not close the dialog. The final `dismiss()` becomes conditional on the mode being optional. In mandatory mode an update tap calls `updata()` and leaves the prompt up, so the user cannot fall back into the old version while the update starts. I considered also dismissing after the update tap in mandatory mode, but then the prompt would stop being mandatory the moment it is answered. Keeping it open is the point.

Several comments become wrong with this change. The header says a tap on either button closes the dialog. The comment after the switch says the dialog closes whichever button was tapped. The javadoc of `updata()` says it runs just before the dialog is dismissed. All three need to describe the two modes instead.

Take an info with `show_version_number` "2.1.0". Under the present lines, `ver1` reads "v2.1.0". Tapping the close image hits no case, falls out of the switch and dismisses. Tapping update calls `updata()` and then dismisses. With the two-argument constructor under the new lines, the texts are the same. The close tap now matches its case, breaks and dismisses. The update tap calls `updata()` and dismisses. That is the same observable outcome as before.

With the three-argument constructor and `true`, the texts are identical, but the close image is gone. The back key and outside taps do nothing. Tapping update calls `updata()` once and the dialog stays showing. If something calls `onClick` with the close view anyway, it returns without calling `updata()` or `dismiss()`.

A test should pin down four things. The two-argument constructor still dismisses on both buttons and stays cancelable. In mandatory mode the close view is `GONE`, and the dialog reports itself as mandatory. An update click in mandatory mode invokes `updata()` exactly once without dismissing. A close click in mandatory mode changes nothing. No caller needs to change for the default behaviour. Only a caller that wants a mandatory prompt switches to the new constructor.

@@ -1,7 +1,9 @@
 /*
  * An abstract update prompt that shows the new version number from UpdataGet.Info and is recolored
  * when a main text color is stored. Subclasses supply updata(). onClick calls it only for the
- * update button, and a tap on either bound button then closes the dialog.
+ * update button. In the normal mode a tap on either bound button then closes the dialog; in the
+ * forced mode the close button is hidden, the dialog cannot be cancelled and it stays open after
+ * the update button is tapped.
  */
 package com.lc.yjshop.dialog;
 
@@ -34,9 +36,23 @@
     @BindView(R.id.new_version_updata)
     TextView updata;
 
+    /**
+     * When true the user may not skip this version: the close button is hidden, back and outside
+     * taps do not cancel, and the dialog stays open after the update button is tapped.
+     */
+    private final boolean forceUpdate;
+
 
     public NewVersonDialog(Context context, UpdataGet.Info info) {
+        this(context, info, false);
+    }
+
+    /**
+     * @param forceUpdate true to show the prompt as a mandatory update that cannot be dismissed
+     */
+    public NewVersonDialog(Context context, UpdataGet.Info info, boolean forceUpdate) {
         super(context);
+        this.forceUpdate = forceUpdate;
         setContentView(R.layout.dialog_new_version);
         ButterKnife.bind(this);
         Window window = getWindow();
@@ -51,6 +67,12 @@
             ChangeUtils.setImageColor(red);
             ChangeUtils.setViewColor(updata);
         }
+        if (forceUpdate) {
+            // A mandatory update leaves no way out of the prompt except the update button.
+            mCancel.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
 
 
     }
@@ -59,20 +81,34 @@
     @OnClick({R.id.new_version_delete, R.id.new_version_updata})
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.new_person_delete:
+            case R.id.new_version_delete:
+                if (forceUpdate) {
+                    // The close button is hidden in this mode; ignore any stray click.
+                    return;
+                }
                 break;
             case R.id.new_version_updata:
                 updata();
                 break;
 
         }
-        // This runs after the switch for every click, so the dialog closes whichever button was
-        // tapped.
-        dismiss();
+        // Outside the forced mode the dialog closes whichever button was tapped; a forced prompt
+        // stays on screen so the user cannot continue on the old version.
+        if (!forceUpdate) {
+            dismiss();
+        }
     }
 
     /**
-     * Called from onClick just before the dialog is dismissed; implementers start the actual
+     * Returns whether this prompt was created as a mandatory update.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Called from onClick when the update button is tapped. In the normal mode the dialog is
+     * dismissed right after; in the forced mode it stays open. Implementers start the actual
      * update here.
      */
     public abstract void updata();
